When biometric sign-in fails, the calling screen only gets a bare onError call. The same call arrives after one unrecognised finger, while the prompt is still open, and after the prompt has closed because of a cancel, a lockout or a sensor problem. A screen therefore cannot choose between waiting, falling back to another sign-in method and explaining a lockout.

Let callers tell a rejected attempt from the end of the prompt, and learn why it ended, together with the message that the prompt supplies. Code that passes only onSuccess and onError must keep working as it does now.

The class puts two different events through one callback. onAuthenticationFailed calls onError when an attempt is rejected, and the prompt stays open for another try. onAuthenticationError also calls onError, but there the prompt is finished. Because onError takes no arguments, the caller cannot know which of the two happened.

Information is lost in the second case too. onAuthenticationError receives an errorCode and an errString, passes both to super and then drops them. A user who presses the negative button and a user who is locked out after too many attempts look the same to the screen, although the first needs no explanation and the second does.

Two sequences show the effect. If a finger is rejected once and the next try succeeds, the present code runs onError and then onSuccess, so a screen that treats onError as final has already given up on a prompt that is still working. If the prompt reports ERROR_LOCKOUT, the present code runs onError with nothing attached. With the new form, the first sequence runs onRejected and then onSuccess, and the second runs onClosed with LOCKED_OUT and the text from errString.

Changing the type of onError is not an option, because existing callers pass a function without parameters. PINActivity creates a BiometricAuth and probably calls authenticate with two lambdas. A second two-parameter authenticate whose error lambda takes one value would also be risky: a lambda written without an arrow fits both function types, so such calls could become ambiguous. I therefore add a form with three required function parameters. The number of arguments alone selects it, and calls with two arguments still resolve to the present signature, with named arguments or a trailing lambda as well.

The two-parameter form then delegates to the new one. It passes onError as onRejected, and its onClosed ignores the reason and the message and calls onError. Each rejected attempt and each prompt error still gives exactly one onError call, so existing callers get the same calls in the same order. It also means that there is only one place that builds the prompt.

I prefer a small CloseReason enum to handing out the raw errorCode. The integer would make every screen depend on the BiometricPrompt constants and repeat the same grouping. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both become CANCELLED, since either way the user chose to leave. The two lockouts stay separate, because one passes after a short wait and the other lasts until the user unlocks by another method. Missing hardware, an unavailable sensor and no enrolled biometric become UNAVAILABLE, because in all three cases the screen has to offer another way in.

Every other code maps to OTHER through the else branch. That includes ERROR_TIMEOUT and ERROR_CANCELED. I keep ERROR_CANCELED out of CANCELLED on purpose, because it means that the system stopped the operation, for example when the sensor is taken away, and not that the user declined. The else branch also keeps the mapping safe if the library reports a code that this class does not know. The message is passed on unchanged for every reason, and the caller decides whether to show it. After a press on the negative button it is probably just the button label, so a screen would normally skip it for CANCELLED.

Some comments have to follow. The header speaks of two callbacks, which is no longer the full picture, and the comment above onAuthenticationFailed says that onError can run several times and that onAuthenticationError also calls it. Inside the prompt callback those statements now belong to onRejected and onClosed. The shared behaviour of onError moves to the documentation of the two-parameter form, where a caller looks for it.

A test should drive the AuthenticationCallback methods directly. For the new form, a rejection has to reach onRejected only, and ERROR_LOCKOUT has to reach onClosed once with LOCKED_OUT and the same message. Both user cancel codes should give CANCELLED, and ERROR_CANCELED should give OTHER. For the two-parameter form, one rejection followed by ERROR_LOCKOUT should call onError twice and onSuccess never. That last case matters most, because it pins down the behaviour that existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a biometric sign-in prompt over the activity behind a Context and reports the outcome
- * through two callbacks. isAvailable checks whether weak or strong biometrics can authenticate
- * now. authenticate builds a new executor, prompt and prompt info on every call before showing the
+ * through callbacks. One form of authenticate has a single onError for every failure, the other
+ * separates a rejected attempt from the end of the prompt and gives a CloseReason for that end.
+ * isAvailable checks whether weak or strong biometrics can authenticate now. authenticate builds
+ * a new executor, prompt and prompt info on every call before showing the
  * prompt, so the lateinit fields are set only after authenticate has run.
  */
 package com.fenlevan.braviria.ui.util.authentication
@@ -23,6 +25,20 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /** Why the prompt closed without a successful sign-in. */
+    enum class CloseReason {
+        /** The user dismissed the prompt or pressed its negative button. */
+        CANCELLED,
+        /** Too many rejected attempts, biometrics work again after a short wait. */
+        LOCKED_OUT,
+        /** Too many rejected attempts, biometrics stay off until another unlock method is used. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The sensor is missing or unavailable, or no biometric is enrolled. */
+        UNAVAILABLE,
+        /** Anything else, such as a timeout or the system stopping the prompt. */
+        OTHER
+    }
+
     companion object {
         /**
          * True only if a biometric that the prompt accepts (weak or strong) can currently authenticate.
@@ -35,7 +51,22 @@
         }
     }
 
+    /**
+     * Calls onError for every failure, both for a rejected attempt and when the prompt closes.
+     */
     fun authenticate(onSuccess: () -> Unit, onError: () -> Unit) {
+        authenticate(onSuccess, onError) { _, _ -> onError() }
+    }
+
+    /**
+     * Calls onRejected for each rejected attempt while the prompt stays open, and onClosed with
+     * the reason and the prompt's own message when it ends without success.
+     */
+    fun authenticate(
+        onSuccess: () -> Unit,
+        onRejected: () -> Unit,
+        onClosed: (reason: CloseReason, message: CharSequence) -> Unit
+    ) {
         // The main executor makes every callback below run on the main thread.
         executor = ContextCompat.getMainExecutor(context)
         // context.activity must resolve to a FragmentActivity: null throws at the double bang and
@@ -48,17 +79,16 @@
                     onSuccess()
                 }
 
-                // This fires on each rejected attempt while the prompt stays open, so onError can
-                // run several times. onAuthenticationError, such as cancel or lockout, also
-                // calls onError.
+                // This fires on each rejected attempt while the prompt stays open, so onRejected
+                // can run several times before onSuccess or onClosed.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onError()
+                    onRejected()
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError()
+                    onClosed(closeReasonFor(errorCode), errString)
                 }
             })
 
@@ -73,4 +103,15 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private fun closeReasonFor(errorCode: Int): CloseReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CloseReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT -> CloseReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> CloseReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> CloseReason.UNAVAILABLE
+        else -> CloseReason.OTHER
+    }
+
 }
